Several actions behind `DispatchFunction` fix a value that belongs to the calling screen. Add-trades and withdraw-request results always go out under one hard-coded key each. The refreshed profile field state always has `clearOnResume` set to true, and the add-trades destination is always opened as a direct-message job. A screen that needs another value cannot use the class for that action. Let callers choose these values when they construct the function. Existing constructions must behave exactly as today. A value given for an action that cannot use it should be rejected at construction, not silently ignored.

`DispatchFunction` takes a `target` and a `kind`, and `invoke` runs the branch that `kind` selects. Nothing else reaches a branch from the construction site, so any detail beyond target and argument is written into the branch as a literal. Four branches do this with a value that a caller could reasonably want to decide: kinds 4 and 5 with their result keys, the profile field branch with `clearOnResume = true`, and the final `else` branch with `JobType.DirectMessage`.

The result keys show the need most clearly. With kind 4, an `AddTradesParams` argument always goes to the target together with `"add_trades_result"`, and with kind 5 a `WithdrawRequestDetails` argument always goes with `"withdraw_request_result"`. If two screens want to receive the same type of result separately, they cannot tell the results apart by key. The only way out today is to bypass this class or add another numbered branch that differs from an existing one in a single string.

More kinds would be the wrong direction. Each would repeat a whole branch for one literal, and for the profile field branch that means repeating the compare-and-set loop as well. The numbers are already hard to read at a call site, so I want the variation expressed with names. Passing the value through `p1` does not work either, because the branches cast `p1` directly to the type they expect, such as `AddTradesParams` or `Navigation`.

I therefore add a third constructor parameter, `options`, of a small nested class `Options` with three nullable properties: `resultKey`, `clearOnResume` and `jobType`. Null means that the branch keeps its own value. The defaults then stay next to the code that uses them, as the right-hand side of `?:`, and each branch still tells the reader what happens normally. Three separate constructor parameters would also work, but they would put settings for single kinds on the same level as `target` and `kind`, which every kind needs.

Nullability matters most for `clearOnResume`. If it were a plain `Boolean` defaulting to true, the constructor could not tell a caller who asked for true from one who said nothing. With `Boolean?`, an explicit false gives false, because `options.clearOnResume ?: true` only falls back on null. The same distinction lets the constructor notice an explicit `JobType.DirectMessage` given to a kind that never reads it.

That leads to misplaced options. Because `kind` is a bare integer, it is easy to write 6 where 5 was meant, and an ignored `resultKey` would then look as if it had been accepted. I reject this in an `init` block with `require`: `resultKey` is allowed only for kinds 4 and 5, `clearOnResume` only for kind 7, and `jobType` only for a kind outside 0 to 12. The last condition is written as a range because the add-trades navigation sits in `else`, which takes every kind that no numbered branch claims. Restricting it to 13 would make the constructor stricter than the dispatch itself.

Take `DispatchFunction(target, 4)` invoked with some `AddTradesParams`. Under the present lines the target receives the params and `"add_trades_result"`, and under the new lines it receives the same, since `options.resultKey` is null. With `Options(resultKey = "edit_trades_result")` the second argument becomes `"edit_trades_result"`, and the call still returns `Unit`. If the same options are given with kind 6, construction throws `IllegalArgumentException` with the message "resultKey does not apply to kind 6", so no action runs at all.

Existing callers keep working because `options` has a default. The gallery code constructs the function with kind 12 and the navigation graph with kind 9, both with two arguments. They get an empty `Options`, every `require` passes on its null check, and neither call has to change. The profile screen only accepts a `DispatchFunction?` as a parameter, and that type stays the same.

Two comments would become false and need rewording. One says that the profile state is built with `clearOnResume` set to true, and the other says that the add-trades parameters are marked as a direct-message job. Both values become defaults, so the comments should say so. The class description should also state the rejection rule, because a caller can run into it. In the profile branch the flag is read from an immutable property, so a retry of the compare-and-set loop sees the same value each time.

Tests should pin down both sides of each option. For kinds 4 and 5, check the key with and without an override. For kind 7, check that false reaches the new `ProfileFieldUiState` and that true is still the default. For kind 13, check that the job type in the navigated parameters is `DirectMessage` by default and the chosen one otherwise. Finally, check that each option throws with a kind that does not read it, including `clearOnResume = true` with kind 4, which a non-null default would have let through.

@@ -5,6 +5,8 @@
  * results, update phone and profile screen state, navigate, build a coroutine context, subscribe a
  * listener and refresh media access. Branches that only cause side effects return Unit. The others
  * return their computed value, such as the chosen button, the context or the subscription.
+ * Options given at construction can replace the result key, the clearOnResume flag or the job type
+ * that a branch otherwise fixes itself.
  */
 package app.braze.dispatch3
 
@@ -54,11 +56,42 @@
 
 /**
  * A [Function1] whose [invoke] runs the action selected by [kind] on [target].
+ *
+ * [options] replaces values that some of the actions otherwise fix themselves. An option that the
+ * action selected by [kind] does not read is rejected with an [IllegalArgumentException].
  */
 public class DispatchFunction(
     val target: Any,
     val kind: Int,
+    val options: Options = Options(),
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Replacements for values that an action fixes itself. An option left null keeps the action's
+     * own value.
+     *
+     * @property resultKey the key under which kinds 4 and 5 emit their result
+     * @property clearOnResume the clearOnResume value of the profile field state built by kind 7
+     * @property jobType the job type of the add-trades parameters built by the fallback kind
+     */
+    public class Options(
+        val resultKey: String? = null,
+        val clearOnResume: Boolean? = null,
+        val jobType: JobType? = null,
+    )
+
+    init {
+        require(options.resultKey == null || kind == 4 || kind == 5) {
+            "resultKey does not apply to kind $kind"
+        }
+        require(options.clearOnResume == null || kind == 7) {
+            "clearOnResume does not apply to kind $kind"
+        }
+        // The add-trades navigation is the else branch, so it takes every kind outside 0 to 12.
+        require(options.jobType == null || kind !in 0..12) {
+            "jobType does not apply to kind $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -68,11 +101,11 @@
             2 -> if (p1 as Boolean) (target as AudioRecordingAttachmentTheme).pauseButton else (target as AudioRecordingAttachmentTheme).playButton
             3 -> if (p1 as Boolean) (target as AudioRecordingAttachmentPreviewTheme).pauseButton else (target as AudioRecordingAttachmentPreviewTheme).playButton
             4 -> {
-                (target as r0_2).invoke(p1 as AddTradesParams, "add_trades_result")
+                (target as r0_2).invoke(p1 as AddTradesParams, options.resultKey ?: "add_trades_result")
                 Unit
             }
             5 -> {
-                (target as r0_2).invoke(p1 as WithdrawRequestDetails, "withdraw_request_result")
+                (target as r0_2).invoke(p1 as WithdrawRequestDetails, options.resultKey ?: "withdraw_request_result")
                 Unit
             }
             6 -> (target as PhoneVerificationViewModel).let { vm ->
@@ -110,7 +143,7 @@
                     val state = current as ProfileFieldScreenState
                     // The copy keeps the screen state's other fields and replaces only its
                     // uiState. That uiState is built fresh from the snapshot, with clearOnResume
-                    // set to true.
+                    // set to true unless the options say otherwise.
                     val updated = state.copy(
                         uiState = ProfileFieldUiState(
                             user = snapshot.getUser(),
@@ -119,7 +152,7 @@
                             populations = snapshot.populations(),
                             country = snapshot.country(),
                             defaultType = snapshot.defaultType(),
-                            clearOnResume = true,
+                            clearOnResume = options.clearOnResume ?: true,
                         )
                     )
                 } while (!uiState.compareAndSet(current, updated))
@@ -160,9 +193,11 @@
             else -> {
                 val args = target as JobDetails
                 val nav = p1 as Navigation
-                // Builds add-trades parameters from the job's id, postcode and trades, marked as a
-                // direct-message job, and returns whatever append returns.
-                nav.append(NavigateToAddTrades(AddTradesParams(args.id, args.postcode, args.trades, jobType = JobType.DirectMessage)))
+                // Builds add-trades parameters from the job's id, postcode and trades, and returns
+                // whatever append returns. They are marked as a direct-message job unless the
+                // options name another job type.
+                val jobType = options.jobType ?: JobType.DirectMessage
+                nav.append(NavigateToAddTrades(AddTradesParams(args.id, args.postcode, args.trades, jobType = jobType)))
             }
         }
 }
